A remote update listener that is added before init has run is lost. The call writes a "service died or null" error to the log and returns, so the caller never hears about any config update, even after init succeeds. Modules that start early cannot always wait for init, and they get no return value telling them to try again. Listeners added before init should be kept and take effect once init has set up the service, in the order they were added and with their chosen callback thread. An early registration is then no longer an error and should be logged as information.

The header comment says that service is null until init runs, and that getters return their defaults and writes do nothing until then. A default is a usable answer for a getter, because the caller can read again later. A listener registration is different, because it is made once and is expected to last. When addRemoteUpdateListener finds no service, its else branch only logs "service died or null" with the method name. The key, the listener and the callbackOnMain flag are all discarded there.

The cause is that init and listener registration know nothing of each other. init assigns a store to service, writes a log line and ends, so nothing in it looks back at registrations that came too early. The method also returns nothing, which means a caller cannot tell a live registration from a dropped one. The only trace is an error line in the log, and a module that starts before init has no good way to react to that.

I want to keep the early registrations in this class and pass them on at the end of init. Making callers wait for init would push the ordering problem into every module that listens. Keeping early writes as well would be a larger decision, since replaying an old value could overwrite a newer stored one. A listener carries no value, so replaying it late is harmless. I therefore leave getters and writes as the header comment describes them, and add a sentence there about listeners.

Each kept entry is a pair of the key and a RemoteUpdateListenerWrapper built from listener and callbackOnMain, so the thread choice survives until init. Take a call with key "ab_config" and callbackOnMain true, made before init. Today it produces one error line, and after init the service knows nothing about "ab_config". With the new code the pair goes into pendingListeners, and init then calls addRemoteUpdateListener on the new store with "ab_config" and that same wrapper. If "a" is added before "b", the store receives "a" first, because the list is walked in insertion order.

The delicate part is a registration that races with init. One thread can see a null service, then init can assign the store and empty the list, and only afterwards does the first thread append its entry. That entry would be stranded. For this reason the else branch calls registerPendingListeners itself after appending. That function returns at once while service is still null, and otherwise hands over whatever is in the list. Since service is volatile and is assigned before init empties the list, either init finds the entry or the adding thread finds the service.

Copying and clearing the list happen together under one lock, so two threads that empty it at the same moment cannot both take the same entry. The calls into the store happen outside the lock, which avoids holding it while code from another class runs. Each call has its own try block that logs the Throwable, in line with the error handling already used in this class. One failing registration therefore neither stops the remaining ones nor makes init throw.

Entries leave the list when they are handed over, so a second init does not register them again with the new store. The list holds strong references to early listeners until init runs, which seems acceptable for an app that does initialise. A caller that already works around the loss by adding its listener again after init would now register twice. Whether the stores tolerate such a duplicate still has to be checked.

The log line changes as well: an early registration is an expected case now, so it is written at info level with text that names the key. A test should add two listeners before init and check that the service receives both, once each and in order. It should also check that a second init does not repeat them, and that a service which throws for the first key still receives the second. A listener added after init should reach the service exactly once.

@@ -3,7 +3,8 @@
  * one ConfigService picked at init time, and keeps that service's failures away from callers. init
  * must run first: it stores the application context and picks MainProcessStore or SubProcessStore
  * from InitOptions.isMainProcess. Until then service is null, so getters return their defaults and
- * writes do nothing, most of them after logging the method name. Typed getters and putters pass
+ * writes do nothing, most of them after logging the method name. Listeners added before init are
+ * kept and handed to the service that init picks. Typed getters and putters pass
  * repo and key straight through, while the opt* methods read strings from the fixed repo
  * "_gsdk_remote_config_repo" and turn them into JSON, numbers or booleans here. Throwables raised
  * by the service are caught and logged with TAG, and getters then return their default.
@@ -42,6 +43,11 @@
      * Defaults to true before init and is overwritten there from initOptions.
      */
     private var mainProcess = true
+
+    /**
+     * Listeners added while service was null, in call order. Every access holds this list's lock.
+     */
+    private val pendingListeners = ArrayList<Pair<String, RemoteUpdateListenerWrapper>>()
 
     /**
      * 初始化Luffy
@@ -61,6 +67,27 @@
             service = SubProcessStore(context, initOptions)
             LuffyLog.logger.d(TAG, "do sdk init on sub process")
         }
+        registerPendingListeners()
+    }
+
+    /**
+     * Hands the kept listeners to service in the order they were added, and does nothing while
+     * service is null. Each entry is taken out once, so a second init does not register it again.
+     */
+    private fun registerPendingListeners() {
+        val target = service ?: return
+        val pending = synchronized(pendingListeners) {
+            val taken = pendingListeners.toList()
+            pendingListeners.clear()
+            taken
+        }
+        for ((key, wrapper) in pending) {
+            try {
+                target.addRemoteUpdateListener(key, wrapper)
+            } catch (t: Throwable) {
+                LuffyLog.logger.e(TAG, t.toString())
+            }
+        }
     }
 
     /**
@@ -391,7 +418,7 @@
     }
 
     /**
-     * 监听远程配置更新
+     * 监听远程配置更新，init之前添加的监听会先保留，init时再注册
      */
     override fun addRemoteUpdateListener(
         key: String,
@@ -411,7 +438,13 @@
                 LuffyLog.logger.e(TAG, t.toString())
             }
         } else {
-            LuffyLog.logger.e(TAG, "service died or null", "addRemoteUpdateListener")
+            LuffyLog.logger.i(TAG, "service not ready, listener kept until init: $key")
+            synchronized(pendingListeners) {
+                pendingListeners.add(key to RemoteUpdateListenerWrapper(listener, callbackOnMain))
+            }
+            // init may have emptied the list between the null check and the add above, so try
+            // again here. This returns at once while service is still null.
+            registerPendingListeners()
         }
     }
 
